The delayed glide removal fails silently or noisily with no useful context. When a player has no stored hook count, the scheduled task crashes with a bare exception, and when the glide is kept or no spin is shown, nothing explains why. Server logs should name the player and the reason.

removeElytraWithDelay schedules a task for 30 ticks later. That task reads the hook count from the player's persistent data container and compares it with `>= 2`. The value comes back as an Integer. If the key is absent, unboxing it throws a NullPointerException inside the scheduler task. Bukkit then reports a stack trace that says nothing about which player or what state caused it. The other outcomes leave no trace at all: a count below 2 silently keeps the player gliding, and spinTransition silently does nothing when the player has already stopped gliding. That last case is the ordering trap its own comment warns about, and today it would be hard to spot.

I will read the count into a local variable first. If it is null, I log a warning that names the player and states that gliding is left unchanged, then return. Letting the exception propagate would only give a stack trace. Guarding without logging would hide a missing key, which probably points to a bug in the code that sets up hooks. For the ordinary outcomes I use `fine` level, so default server logs stay quiet and an admin can still raise the level while debugging. That covers the kept-gliding branch and the not-gliding branch of spinTransition. Everything goes through `getPlugin().getLogger()`, so no new import is needed.

Two behaviours change. A missing hook count now produces a warning and no change to gliding, where before it produced an uncaught exception from the task. The two new `fine` messages do not change any packets or state. When the count is 2 or more, the spin and `setGliding(false)` still run in the same order. A test should store no hooks key and check that the task logs a warning without throwing. It should also check that a count of 3 on a gliding player still ends the glide.

Here are two examples. With no key stored, the comparison currently throws NullPointerException when unboxing. After the change, it logs "No hook count stored for Steve when delayed glide removal ran; leaving gliding unchanged". With a count of 1, the player currently keeps gliding with no output. After the change, the player keeps gliding and a fine message reports 1 hook attached.

@@ -96,11 +96,20 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (persistentDataContainer.get(hooksKey, PersistentDataType.INTEGER) >= 2) {
+                Integer hooks = persistentDataContainer.get(hooksKey, PersistentDataType.INTEGER);
+                if (hooks == null) {
+                    getPlugin().getLogger().warning("No hook count stored for " + player.getName()
+                        + " when delayed glide removal ran; leaving gliding unchanged");
+                    return;
+                }
+                if (hooks >= 2) {
                     // spinTransition only acts while the player is gliding, so it must run before
                     // setGliding(false) or no animation is shown.
                     spinTransition(player);
                     player.setGliding(false);
+                } else {
+                    getPlugin().getLogger().fine("Keeping " + player.getName() + " gliding: "
+                        + hooks + " hook(s) attached after delay");
                 }
             }
         }.runTaskLater(getPlugin(), 30L);
@@ -117,6 +126,9 @@
                     removeRiptide(player);
                 }
             }.runTaskLater(getPlugin(), 5L);
+        } else {
+            getPlugin().getLogger().fine("Skipping spin transition for " + player.getName()
+                + ": player is not gliding");
         }
     }
 
